When the sync processor gets a batch of server trigger models and one of them fails to parse, the whole sync stops. The models after it are never looked at, and the batched register and update calls never run, so one broken entry can hold back every valid trigger in the batch. Some setups would rather skip the broken model and go on with the rest. The processor should offer an opt-in mode that does this and logs how many models were skipped. The default must stay as it is now: stop at the first failure.

Today processTriggers runs the whole loop and both batch calls inside one try block. The only place that can throw the checked JSONException is mTriggerParser.parse. When it throws, control jumps straight to the catch, which logs "Json parsing failed: ..." and returns. Any unregistrations already made for deleted models stay done. The models left in the list are never parsed or sorted, and neither registerTriggers nor updateTriggers is called, even for triggers that were already collected into newTriggers or updatedTriggers.

That all-or-nothing result is the weakness. A sync list comes from a server, and a single model with a malformed payload is a realistic case. Under the present lines, that one model means no valid new trigger gets registered and no changed trigger gets updated, and the caller sees nothing beyond a log line. For some deployments, skipping the bad model and applying the rest is clearly the better outcome. Others may depend on the strict behaviour, for example so a half-applied sync never happens. So this belongs as an option, not as a change to the default.

I am adding a boolean field, off by default, and a public setter, setSkipMalformedTriggers. Callers build the processor with the no-argument constructor and the members injector fills the two injected fields. I therefore don't want a new constructor parameter or an injected flag, which would mean touching the generated injection code. A plain setter leaves existing construction and injection exactly as they are. Each of the two processors that the component initializer creates can be configured on its own. A small isSkippingMalformedTriggers getter makes the current mode easy to check in tests.

The mechanics stay local to the parse call. I wrap only that call in its own try/catch for JSONException. In strict mode the handler rethrows the same exception. Because that rethrow still sits inside the outer try, the existing outer catch handles it exactly as before, with the same message and the same skipped batch calls. In lenient mode the handler increments a counter, logs a warning with the exception, and continues the loop. The bleTrigger local becomes a final variable assigned inside the try. The compiler accepts that because every path that leaves the catch either throws or continues.

I considered a helper that returns null on failure, with the loop skipping null results. I rejected it because it would silently change what happens when the parser itself returns null. Today a null goes on to isNewTrigger or unregisterTrigger, and I don't want to alter that here. Continuing from inside the catch affects only real parse failures.

After the two batch calls, if the counter is above zero, a warning reports "Skipped N of M trigger models that failed to parse", where M is triggers.size(). This logging is part of the feature, not an extra. Without it, lenient mode would drop models with only scattered per-model warnings and no summary of how much of the sync was lost. In strict mode the counter never rises, because the first failure rethrows before the increment, so no summary is logged there.

An example with three models, where A is valid and already known to the controller, B has a malformed payload, and C is valid and new. Under the present lines, A goes into updatedTriggers, B throws, the error is logged, C is never parsed, and no batch call runs. With the new lines and the default setting, the result is identical. With skipping enabled, A goes to updatedTriggers, B is logged and skipped, and C goes to newTriggers. Then registerTriggers receives a list with C, updateTriggers receives a list with A, and the summary reads "Skipped 1 of 3 trigger models that failed to parse".

One edge case needs stating plainly. A model with deleted status still has to parse before the deletion check, because unregisterTrigger takes the parsed trigger. In lenient mode, a deleted model that fails to parse is skipped, so it is not unregistered. That is no worse than today, where it also isn't unregistered, but it should be documented. I am rewriting the comment above the parse call to say so. The comment on the outer catch, which says the caller cannot see that part of the sync was dropped, now describes only the strict mode, so I am adjusting its wording. The file header also gains a sentence about the option. Duplicates are unaffected: the hash sets still collapse equal triggers within each group.

The interface method still returns void and still throws nothing new. Nothing visible to callers changes unless they call the setter. The sets, the isEmpty guards and the copy into ArrayList all stay as they are.

Tests should pin down several things. The default mode must still make no batch calls after a parse failure and still never parse models after it. Lenient mode must parse every remaining model, route new and existing triggers to the right batch call, and leave a malformed deleted model without an unregisterTrigger call. When every model fails in lenient mode, neither batch call may be made, since both groups are empty. It is also worth checking that a model after a failure, if it has deleted status, is still unregistered in lenient mode.

@@ -2,6 +2,8 @@
  * Turns a list of server trigger models into BLE triggers and routes each one. A model with
  * deleted status is unregistered straight away; every other model is sorted by the controller into
  * new or existing triggers, and each group is then registered or updated in a single batch call.
+ * By default the first model that fails to parse stops the sync; setSkipMalformedTriggers(true)
+ * makes the processor skip such models instead and carry on with the rest.
  * The parser and controller are injected into fields, so both must be set, for example by the
  * members injector, before processTriggers is called.
  */
@@ -36,6 +38,24 @@
     @Inject
     BleTriggerController mTriggerController;
 
+    private boolean mSkipMalformedTriggers = false;
+
+    /**
+     * Chooses what happens when a trigger model fails to parse. By default the first failure stops
+     * the whole sync. When skipping is enabled, the failing model is logged and left out, and the
+     * remaining models are still routed and sent in the batch calls.
+     *
+     * @param skipMalformedTriggers true to skip models that fail to parse, false to stop at the
+     *                              first one
+     */
+    public void setSkipMalformedTriggers(boolean skipMalformedTriggers) {
+        mSkipMalformedTriggers = skipMalformedTriggers;
+    }
+
+    public boolean isSkippingMalformedTriggers() {
+        return mSkipMalformedTriggers;
+    }
+
     @Override
     public void processTriggers(List<TriggerModel> triggers) {
         Parameter.isNotNull(triggers, "List of trigger models must not be null");
@@ -44,13 +64,26 @@
         // input reaches the controller once per batch.
         Set<AbstractBleTrigger> newTriggers = new HashSet<>();
         Set<AbstractBleTrigger> updatedTriggers = new HashSet<>();
+        int skippedTriggers = 0;
 
         try {
             for (TriggerModel trigger : triggers) {
-                // Parsing happens before the deletion check, so even deleted models must parse. If
-                // one throws, the remaining models and both batch calls are skipped, but
-                // unregistrations already made stay done.
-                final AbstractBleTrigger bleTrigger = mTriggerParser.parse(trigger);
+                // Parsing happens before the deletion check, so even deleted models must parse. By
+                // default, if one throws, the remaining models and both batch calls are skipped,
+                // but unregistrations already made stay done. When malformed models are skipped,
+                // only the failing model is left out, so a deleted model that does not parse is
+                // not unregistered.
+                final AbstractBleTrigger bleTrigger;
+                try {
+                    bleTrigger = mTriggerParser.parse(trigger);
+                } catch (JSONException jex) {
+                    if (!mSkipMalformedTriggers) {
+                        throw jex;
+                    }
+                    skippedTriggers++;
+                    Log.w(TAG, "Skipping trigger model that failed to parse: " + jex.getMessage(), jex);
+                    continue;
+                }
 
                 if (!triggerScheduledForDeletion(trigger, bleTrigger)) {
 
@@ -72,9 +105,15 @@
                 mTriggerController.updateTriggers(new ArrayList<>(updatedTriggers));
             }
 
+            if (skippedTriggers > 0) {
+                Log.w(TAG, "Skipped " + skippedTriggers + " of " + triggers.size()
+                        + " trigger models that failed to parse");
+            }
+
         } catch (JSONException jex) {
-            // A parse failure is only logged and is not passed on, so the caller cannot see that
-            // part of the sync was dropped.
+            // Only reached when malformed models are not skipped. The parse failure is only
+            // logged and is not passed on, so the caller cannot see that part of the sync was
+            // dropped.
             Log.e(TAG, "Json parsing failed: " + jex.getMessage(), jex);
         }
     }
